Loading a checkbox list from a comma-separated list of positions only ever turns boxes on. When the list is loaded again, or boxes are already checked, stale selections survive and the shown state no longer matches the saved value. With the exclusive first item, the result also depends on the order of the entries. Loading should make the checked boxes match the list exactly, whatever the entry order.

Today `initFromCSV` splits the text on commas and calls `setChecked(true)` on every valid position. It never unchecks anything. Its own comment says so: boxes already on stay on. That means the method does not restore a state. It adds to one. If a box was checked by the user or by an earlier load, and the new list does not name it, the box stays checked. The next `getSelecetedPosCSV` then reports a position that was never in the stored value. Since `setItems` is the only thing that resets the boxes, reloading the same list after a change silently merges old and new selections.

There is a second, smaller flaw when `firstUnclicksOthers` is set. The listener lets the last box turned on win. Checking item 0 unchecks the rest, and checking any other item unchecks item 0. Because entries are applied in list order, "0,3" leaves only item 3 checked, but "3,0" leaves only item 0 checked. The same set of positions gives two different states.

I want to parse the whole list first into a `boolean` array sized to `items`, skipping non-integers and out-of-range entries as today. Then I walk the items in position order and call `setChecked(wanted[i])` on each. This makes unlisted boxes go off. Going by index also fixes the order problem. Item 0 is always set before the others, so any other listed item unchecks it afterwards, whatever order the text had. I prefer this over unchecking everything and then replaying the list in its given order, because that would keep the order dependence. It also beats changing the listener, which governs user clicks and is fine as it is.

Some edge cases need care. Setting a box to false fires the listener with `isChecked` false, which returns at once, so there is no recursion and no side effect. An empty string splits into a single empty entry that fails to parse, so every box ends up unchecked. Previously nothing changed. That is the point of the fix. With no items at all, the array has length 0 and both loops do nothing. The comment above the method currently describes the check-only behaviour, so it must be rewritten to describe the exact-match behaviour and the order independence.

Some examples show the difference. With `firstUnclicksOthers`, items 0 to 3, and item 1 already checked, loading "2" today leaves items 1 and 2 checked and reports "1,2". Afterwards only item 2 is checked and "2" is reported. Loading "3,0" today ends with only item 0. Afterwards it ends with only item 3, the same as "0,3". Loading "0" still leaves only item 0. Loading "0,1,3" still leaves items 1 and 3. Freshly built lists loaded once, as the profile editor probably does, see no difference except for such out-of-order lists. A test should pin down the reload case, the "3,0" case, and the empty-string case.

@@ -92,18 +92,25 @@
 	}
 
 	/**
-	 * Only checks boxes and never unchecks any, so boxes already on stay on. Entries that are not
-	 * integers or are out of range are skipped. With firstUnclicksOthers, "0,3" leaves only item 3
-	 * checked, since checking 3 unchecks 0.
+	 * Makes the checked boxes match the list exactly: listed positions are checked and all others
+	 * are unchecked, so boxes that were on before stay on only if listed. Entries that are not
+	 * integers or are out of range are skipped. With firstUnclicksOthers, a list naming item 0 and
+	 * other items leaves only the other items checked, whatever the order: "0,3" and "3,0" both
+	 * leave only item 3 checked.
 	 */
 	public void initFromCSV(String csv) {
+		boolean[] wanted = new boolean[items.size()];
 		for (String s : csv.split(",")) {
 			try {
 				int pos = Integer.parseInt(s.trim());
-				if (pos >= 0 && pos < items.size())
-					items.get(pos).setChecked(true);
+				if (pos >= 0 && pos < wanted.length)
+					wanted[pos] = true;
 			} catch (NumberFormatException e) {
 			}
 		}
+		// Goes in position order, so with firstUnclicksOthers item 0 is set before the others and
+		// any other listed item then unchecks it again, whatever order the list had.
+		for (int i = 0; i < items.size(); i++)
+			items.get(i).setChecked(wanted[i]);
 	}
 }
